Deleting a variant is not safe when something goes wrong with the database. The subvariant rows are deleted first and the variant row second, as two separate statements. If the second one fails, the subvariants are already gone and the variant is left without them. Neither failure is caught, so it escapes the click handler and takes the app down. Deleting a variant should be all or nothing. A failure should leave the data untouched, tell the user briefly, and keep the variant dialog open so they can try again. Rapid repeated taps on "yes" should not run the delete a second time.

Today the "yes" handler does the whole job inline. It replaces owner.dbHelper with a fresh PosDatabaseHelper and opens the database with getReadableDatabase. It runs "DELETE FROM subvarian WHERE idvarian_subvarian=" with the id concatenated, then "DELETE FROM varian WHERE id_varian=?" with the id bound, and closes the database. After that it unconditionally shows the ad (when one is loaded and the pro check fails), the "variant was deleted" toast, reloads StockVariantFragment, and dismisses both dialogs. There is no transaction and no error path.

Because the two statements are independent, each one commits on its own. If the first succeeds and the second throws, the subvariant rows are gone for good while the variant row stays. Nothing catches the exception. execSQL throws an unchecked SQLException, so it leaves onClick and the app crashes. db.close() is also skipped, so the freshly created helper is left with an open connection. The user never sees the toast, and the next launch shows a variant with no subvariants.

Take an example. Variant id 7 has three subvariant rows, and the varian delete fails, say because the database is busy. Under the present lines those three rows are deleted, the second execSQL throws, and the process dies. Under the new lines both statements run inside one transaction. The throw means setTransactionSuccessful is never reached, endTransaction rolls back, and all three subvariant rows are still there. The new method returns the error text. The handler logs it, shows it in a toast, and dismisses only the confirmation. In the normal case, variant 7 deletes cleanly. The method returns null, and the flow is exactly what it is today: ad check, "variant was deleted" toast, fragment reload, both dialogs closed.

I move the database work into a private method on this listener, deleteVarianWithSubvarian, that returns null on success or an error string on failure. The alternative is to wrap the inline statements in a try/catch and keep everything in the anonymous class. That works, but it buries the transaction's begin/end nesting inside a click handler that already mixes ads, toasts and dialogs. A separate method keeps the "all or nothing" rule in one place. It also lets the handler read as a plain success/failure branch. I return a string rather than a boolean so the toast can say something more specific than a generic failure. No existing string resource fits a delete failure, and this file cannot add one, so the exception's message, or its toString when the message is null, is what reaches the user.

The method still replaces owner.dbHelper with a new helper, because the header comment and possibly other adapter code rely on that. It now opens the database with getWritableDatabase, since it writes. That call sits inside the try, so a failure to open also ends up in the error branch rather than crashing. db starts as null and is closed in the outer finally only if it was opened. The inner try/finally guarantees endTransaction runs whatever happens. I keep both SQL statements exactly as they are, including the concatenated id in the first one. The comment describing that stays true, because changing how the id is passed is not what this task is about. The catch is for android.database.SQLException, which also covers SQLiteException, so that import is needed.

On failure I close only the confirmation. The outer variant dialog, which ShowVariantDialogListener passes in as dialog, stays on screen. Its delete button builds a new confirmation on the next tap, so retrying is natural. I deliberately skip the ad, the success toast and the fragment reload on failure. Nothing changed, so there is nothing to refresh, and showing an ad after an error would be odd. The BillingManager.isProActive check itself stays exactly as written on the success path.

For repeated taps, the handler disables tambahMenu as its first action. A second tap that arrives before the dialog dismisses cannot start another delete. It also cannot produce a second ad, toast or reload. I do not re-enable it on failure, because the confirmation is dismissed in that branch and the next attempt builds a fresh dialog with a fresh button. tambahMenu is a local assigned once, so the anonymous class can capture it just as it already captures confirmDialog.

The double loadVariants call inside the swallowing try stays as it is. It is odd, but it is not part of making the delete atomic, and collapsing it could change what the fragment shows. The comment saying both dialogs close after a delete remains accurate for the success branch. I extend the file's header comment and the class's Indonesian javadoc to say that the delete is transactional and that a failure leaves everything in place with the variant dialog open.

A test should pin down three things. First, with a varian and its subvarian rows, confirming removes all of them and closes both dialogs. Second, when the varian statement is made to fail, for instance with a trigger that raises on delete from varian, the subvarian rows are still present afterwards, the app does not crash, the confirmation is dismissed and the outer dialog is still showing. Third, a second click on the yes button after the first one does nothing further.

No caller needs to change. The only use constructs the listener with adapter, name, id and dialog and sets it on the delete button. The constructor and public fields stay identical, and the new method is private.

@@ -3,12 +3,15 @@
  * only the confirmation. Yes deletes the subvarian rows of the varian and then the varian row
  * itself, shows an interstitial ad unless pro is active, shows a toast, reloads
  * StockVariantFragment and closes both dialogs. owner.dbHelper is replaced with a new helper on
- * each confirmation.
+ * each confirmation. Both deletes run in one transaction; if either fails nothing is deleted,
+ * the error is shown in a toast, only the confirmation closes and the variant dialog stays open.
+ * The yes button is disabled once tapped so the delete cannot run twice.
  */
 package app.sales;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Menampilkan konfirmasi hapus varian; kalau disetujui, varian beserta
- * subvariannya dihapus lalu kedua dialog ditutup.
+ * subvariannya dihapus lalu kedua dialog ditutup. Penghapusan berjalan dalam
+ * satu transaksi; kalau gagal, tidak ada yang terhapus dan dialog varian tetap terbuka.
  */
 public final class DeleteVarianClickListener implements View.OnClickListener {
 
@@ -57,16 +61,17 @@
                 kembali.setOnClickListener(new DialogDismissListener(confirmDialog));
                 tambahMenu.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        //delete subvarian
-                        owner.dbHelper = new PosDatabaseHelper(owner.context);
-                        SQLiteDatabase db = owner.dbHelper.getReadableDatabase();
-                        // Subvariants of the varian are removed before the varian row, with the
-                        // int id written into the SQL text.
-                        String sql = "DELETE FROM subvarian WHERE idvarian_subvarian="+id+";";
-                        db.execSQL(sql);
-
-                        db.execSQL("DELETE FROM varian WHERE id_varian=?;", new Object[]{id});
-                        db.close();
+                        // A second tap while this runs must not delete, toast or show an ad again.
+                        tambahMenu.setEnabled(false);
+                        String error = deleteVarianWithSubvarian();
+                        if (error != null) {
+                            // Nothing was deleted; only the confirmation closes so the user can
+                            // retry from the variant dialog.
+                            Log.e("TAG", "Deleting varian "+id+" failed: "+error);
+                            Toast.makeText(owner.context,error,Toast.LENGTH_SHORT).show();
+                            confirmDialog.dismiss();
+                            return;
+                        }
                         // The ad shows only when one is loaded and the pro check fails; otherwise
                         // only a debug log is written.
                         if (owner.interstitialAd != null && !BillingManager.isProActive(owner.context)) {
@@ -92,4 +97,36 @@
 
                 confirmDialog.show();
     }
+
+    /**
+     * Deletes the subvarian rows of the varian and then the varian row in one transaction, so
+     * either both go or neither does. Returns null on success, otherwise the error text.
+     */
+    private String deleteVarianWithSubvarian() {
+        owner.dbHelper = new PosDatabaseHelper(owner.context);
+        SQLiteDatabase db = null;
+        try {
+            db = owner.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Subvariants of the varian are removed before the varian row, with the
+                // int id written into the SQL text.
+                String sql = "DELETE FROM subvarian WHERE idvarian_subvarian="+id+";";
+                db.execSQL(sql);
+
+                db.execSQL("DELETE FROM varian WHERE id_varian=?;", new Object[]{id});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
